The fee of a show record is held only as free text, so every place that needs to compare, total or check a fee has to turn that text into a number itself, each with its own handling of blanks and bad input. The record should offer one numeric reading of fee that gives nothing for missing or non-numeric text and leaves the stored text as it is.

The class keeps all twenty-three values as strings and passes them straight through their accessor pairs. For fee this means the record holds whatever text the mapping code read from its source map, whether that is "120.50", " 30 ", an empty string, a word, or null. The field comment says as much: no currency, sign or numeric check happens. That is right for storage, but anything downstream that wants the amount as a number has to parse it again. Each caller then makes its own choices about whitespace, blanks and parse failures, and some of those choices will be an uncaught NumberFormatException.

I want one numeric reading on the record itself and no change to how fee is stored. Turning the field into a BigDecimal is out. The mapping code sets it from a map lookup as a String. Default serialization also matches fields by name and type, so changing the type would break saved forms. Validating inside setFee is also out, because it would change what callers get today. So the field, getFee and setFee stay exactly as they are. A separate method, parseFeeAmount, returns a BigDecimal, which keeps decimal fees exact where a double would not. I name it parse rather than get on purpose. A getFeeAmount method would look like a new property to bean-based tools and could add an extra entry wherever the record is introspected. A parse-style name keeps the bean's property set unchanged.

For edge cases, null returns null, and text that is empty after trimming returns null. Surrounding whitespace is ignored, so " 30 " reads as 30. Text that BigDecimal refuses, such as "free" or "120 yuan", returns null instead of throwing, since a missing amount is the natural meaning for a record whose fee was never numeric. BigDecimal also accepts a leading sign and an exponent. So "-5" reads as -5 and "1e3" reads as 1E+3, and the method does no range or sign check, which matches the class leaving such rules to callers. Grouping separators like "1,200" are not numeric to BigDecimal and return null. I prefer that to guessing whether a comma groups digits or marks decimals. The method never writes fee, so getFee returns the same text before and after a call.

Take the example fee "120.50". Today the only reading is getFee, which gives the string "120.50". With the change, getFee still gives "120.50" and parseFeeAmount gives BigDecimal 120.50 with scale 2. For "free", getFee gives "free" both before and after, and parseFeeAmount gives null. The change needs an import of java.math.BigDecimal. The header comment says every field is read with no parsing, and the fee field comment says no numeric check happens. Both would become incomplete, so I reword them to say fee is stored as set and can also be read as a number on demand.

A test should pin down null, "", and "   " giving null, " 30 " giving 30, and "120.50" keeping scale 2. It should check that "free" gives null without throwing, and that getFee returns the original text unchanged after parseFeeAmount has run.

@@ -1,11 +1,12 @@
 /*
  * Holds twenty-three text values for one record in a serializable object. Each private field is
  * set and read through its own accessor pair with no parsing or validation, and each reads as null
- * until assigned.
+ * until assigned. fee can additionally be read as a number without changing its stored text.
  */
 package com.ixdetor.trade.ti_showinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Ti_showinfo implements Serializable {
 
@@ -43,7 +44,8 @@
 	 */
 	private String in_rage;
 	/**
-	 * fee is text, so no currency, sign or numeric check happens here.
+	 * fee is stored as text exactly as set, so no currency, sign or numeric check happens when it
+	 * is assigned; parseFeeAmount() offers a numeric reading on demand.
 	 */
 	private String fee;
 	private String contact_man;
@@ -153,6 +155,25 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * Reads fee as a plain decimal number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The stored text is left untouched. Named parse rather than get
+	 * so bean-based tools do not treat the result as a separate property.
+	 */
+	public BigDecimal parseFeeAmount() {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getContact_man() {
 		return contact_man;
 	}
